Typed feedback is lost whenever the screen is left without sending. Tapping the title-bar back arrow, pressing the system back key, or leaving for another app all throw away everything in the content, name and email fields. The same happens after a server error once the user gives up and backs out. Someone who wrote a long report has to type it all again.

Unsent text should be kept on the device and put back the next time the feedback screen opens. Once the server accepts the feedback, the kept copy should be dropped so it does not come back.

Right now the feedback screen keeps its text only in the three EditText views. The back arrow handler calls finish() directly. Nothing in the activity writes the fields anywhere before it goes away. The one place the text leaves the views is submit(), which trims the three values and posts them. A failed request shows the server_error toast and leaves the user on the screen. If they then give up and back out, the report is gone. A non-200 reply shows the server's message and has the same problem. The activity is reached from the help center with a plain startActivity, so every visit starts with three empty fields.

Rotation is not the real gap. EditText views with ids already save and restore their own text across a configuration change. The loss happens when the activity is actually finished: by the back arrow, by the back key, or when the process is killed while the user is elsewhere. Fixing that needs storage that outlives the activity instance.

SharedPreferences is the natural fit. The data is three short strings, the activity is already a Context, and nothing else in the app needs to read it. I will use a private preferences file of its own, rather than sharing one that other screens might use. Then clearing the draft can be a plain clear() with no risk of wiping unrelated settings. The keys are content, name and email. This is new local storage, so no existing saved format is affected.

Where should the draft be written? I could save only from the back arrow case. That misses the system back key, the home button, and the app being swapped out and killed. onPause runs in every one of those paths, including the finish() from the back arrow, so one save there covers them all. The back arrow case can keep calling finish() unchanged. I will add a short comment there so it is clear that leaving is safe.

On success I need to throw the draft away, and the ordering is easy to get wrong. The success branch calls finish(), and finish() leads to onPause. A naive onPause would read the still-filled fields and save them straight back after they were cleared. To stop that, I add a feedbackSent flag that is set when the reply code is "200". onPause checks it and clears rather than saves. I also clear right in the success branch. That handles a reply that arrives after the activity has already paused, when onPause will not run again. Both paths lead to the same empty file.

Failures need nothing new. onFailed and the non-200 branch leave feedbackSent false. The next onPause stores whatever is in the fields. The response.isSucceed() false case, where nothing is shown, behaves the same way, which is the right outcome for feedback that never reached the server.

saveDraft stores the raw, untrimmed field values, so the user gets back exactly what they typed, line breaks included. The decision whether to keep anything at all uses trimmed values, matching how the submit check treats content. If all three fields are blank after trimming, saveDraft clears any older draft instead of writing blanks. That matters when someone opens a restored draft, deliberately deletes it all and leaves. They should not see it again, and an empty-string draft should not sit in storage. Blank name and email are still saved next to real content, since only the content is required.

Restoring happens in onCreate, after the filters are installed and after ButterKnife has bound the views. A small helper skips null or empty stored values, calls setText, and moves the cursor to the end so typing continues where the user stopped. setText runs through the installed InputFilter. The stored values were typed through that same filter, so they hold no characters it rejects, and restoring will not trigger the no_emoticons toast. I take the cursor position from editText.getText().length() after setText, not from the stored string. That way the selection is always within the text the view really holds.

After a rotation the new instance restores from preferences in onCreate. EditText's own saved state is applied later and writes the same text again, because onPause saved it a moment earlier. The two sources agree, so no conflict appears.

Here is one example. The user types "Sync stops after pairing" into content, leaves name and email empty, and taps the back arrow. Today finish() runs, and reopening from the help center shows three empty fields. With the change, onPause sees feedbackSent false and content not blank after trimming. It stores content "Sync stops after pairing", name "" and email "". On the next visit, restoreDraft puts the content back with the cursor at position 24. It skips name and email because they are empty.

A second example: content holding only three spaces, with empty name and email. Today that is lost on leaving, which is harmless. With the change, saveDraft trims everything to empty and calls clearDraft, so the next visit also starts empty. The submit check still rejects the same input with feedback_content_description, as before.

There is one rare overlap. The user leaves while a request is in flight, reopens the screen, and the old request's success arrives later. The old callback clears the file, but the new instance still shows the restored text in its views. Its next onPause would save that text again. That is acceptable, because it only keeps text the user can still see and edit. I will leave it.

The header comment describes this screen's behaviour, so I will add a sentence about the draft there. I will also note near onFailed that the draft survives a failure. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and I will add both imports. Nothing that callers use changes. The class name, the binding fields and onViewClicked keep their signatures, so the ButterKnife binding and the help-center launch behave as today. The request parameters and endpoint stay exactly the same.

A test should check these cases. Text entered and then the back arrow tapped is present after the activity is recreated. An all-blank form leaves no stored draft. A "200" reply leaves the preferences empty even though finish() triggers onPause. A non-200 reply or onFailed keeps the draft. Restored fields end with the cursor at the end of their text.

@@ -3,10 +3,14 @@
  * fields share one input filter that rejects symbol and emoji characters. Submitting requires
  * non-blank content. The JSON reply is parsed into ResponseModel: code "200" shows a success toast
  * and closes the screen, any other code shows the server's message, and a request failure shows a
- * server error toast.
+ * server error toast. Whatever is typed is kept as a local draft when the screen is left without a
+ * successful submission and is put back the next time the screen opens; the draft is discarded
+ * once the server accepts the feedback.
  */
 package com.hw.watch.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -61,6 +65,16 @@
     EditText editName;
     @BindView(R.id.edit_email)
     EditText editEmail;
+
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    // Set once the server has accepted the feedback, so the draft is not written back on the way out.
+    private boolean feedbackSent = false;
+
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
         @Override
@@ -83,12 +97,25 @@
         editContent.setFilters(new InputFilter[]{inputFilter});
         editEmail.setFilters(new InputFilter[]{inputFilter});
         editName.setFilters(new InputFilter[]{inputFilter});
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the back key and the app being sent to the background alike.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_common_title_back, R.id.text_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title_back:
+                // Leaving keeps whatever was typed: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.text_submit:
@@ -127,6 +154,9 @@
                     // Calling equals on the constant means a null code falls to the else branch
                     // instead of throwing.
                     if ("200".equals(responseModel.getCode())) {
+                        // The reply may arrive after the screen has already paused, so clear here too.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.show(FeekBackActivity.this, getResources().getString(R.string.successful));
                         finish();
                     } else {
@@ -138,9 +168,61 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 super.onFailed(what, response);
+                // feedbackSent stays false, so the typed text is kept as a draft when the screen is left.
                 ToastUtils.show(MyApplication.instance,getResources().getString(R.string.server_error));
             }
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String name = editName.getText().toString();
+        String email = editEmail.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks over it.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored so the user gets back exactly what was typed.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(editContent, preferences.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(editName, preferences.getString(KEY_DRAFT_NAME, null));
+        restoreField(editEmail, preferences.getString(KEY_DRAFT_EMAIL, null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 删除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
